A chip can either offer its remove button or leave it out. When removal is temporarily not allowed, for example while a form is being sent, callers must drop the callback, which makes the button vanish and the chip change width, or leave a button that looks live and does nothing. Callers should be able to keep the button in place, visibly inactive and not tappable. Chips stay removable by default.

Right now the only control a caller has over the remove button is the chip's type and whether onRemove is null. The comment at the top of SelectableChip says the button appears only for Tag or User, and only when onRemove is non-null. Once it is drawn, the IconButton is always enabled and its icon always uses iconSecondary. So "removable, but not at this moment" has no expression: a null callback takes the 20dp button away and the chip shrinks, while an empty lambda keeps a control that looks live, reacts to a tap and achieves nothing.

I want a separate boolean, removeEnabled, defaulting to true, that leaves the presence of the button to onRemove and only decides whether it works. It goes to the enabled parameter that IconButton already has, so the click is blocked there and accessibility services are told the button is disabled. Wrapping the callback in an if inside onClick would block the action too, but the button would still announce itself as active. IconButton's own disabled colour does not help either, because the Icon sets its tint explicitly. I therefore lower the alpha of iconSecondary to 0.38, the usual Material value for disabled content, rather than guess at a theme colour that may not exist. I dim only the icon, since the name is still valid content.

The position of the parameter needs some care. onRemove is the last parameter, so a caller may pass it as a trailing lambda, and a boolean after it would break that call. I place removeEnabled between content and onRemove instead. Calls with named arguments and trailing lambdas keep compiling; only a call that passes all five arguments by position would need adjusting. That style is unlikely here, but a search through the callers should confirm it.

Take a User chip named "Robin Fields" with a non-null onRemove. Today a tap on the cross always runs the callback, and the cross has the full iconSecondary tint. With removeEnabled left at true, both stay as they are. With false, the button keeps its 20dp slot, the cross is drawn at alpha 0.38 and a tap on it does not run onRemove. If onRemove is null, there is no button and the flag has no effect; the same goes for a Recipient chip, which has no remove button at all.

A test should pin down that the button still exists and is not enabled when the flag is false, that clicking it never calls onRemove, that the chip is equally wide in both states, and that the default still removes. If a caller makes the whole chip clickable, a tap on the inactive cross probably reaches that outer handler, which is worth checking. I also add a preview with an enabled and a disabled User chip side by side, so the dimming and the unchanged width can be judged in each theme.

@@ -38,6 +38,9 @@
     name: String,
     type: SelectableChipType,
     content: (@Composable () -> Unit)? = null,
+    // False keeps the remove button in place but dims it and blocks taps. It has no effect when
+    // the button is not shown. It stays before onRemove so that onRemove can be a trailing lambda.
+    removeEnabled: Boolean = true,
     onRemove: (() -> Unit)? = null,
 ) {
     // The button appears only for Tag or User, and only when onRemove is non-null. Recipient never
@@ -78,13 +81,17 @@
         )
 
         if (showRemoveButton) {
+            val iconColor = VallelixTheme.colorScheme.iconSecondary
             IconButton(
                 onClick = { onRemove?.invoke() },
                 modifier = Modifier.size(20.dp),
+                enabled = removeEnabled,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_cross),
-                    tint = VallelixTheme.colorScheme.iconSecondary,
+                    // The explicit tint overrides the disabled colour of IconButton, so the icon
+                    // is dimmed here, with the usual Material alpha for disabled content.
+                    tint = if (removeEnabled) iconColor else iconColor.copy(alpha = 0.38f),
                     contentDescription = null,
                 )
             }
@@ -167,6 +174,26 @@
             type = SelectableChipType.User,
             onRemove = {},
         )
+    }
+
+@ThemePreview
+@Composable
+private fun SelectableChipRemoveDisabledPreview() =
+    VallelixPreviewTheme {
+        // Both chips should have the same width. Only the cross of the second one is dimmed.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelectableChip(
+                name = "Robin Fields",
+                type = SelectableChipType.User,
+                onRemove = {},
+            )
+            SelectableChip(
+                name = "Robin Fields",
+                type = SelectableChipType.User,
+                removeEnabled = false,
+                onRemove = {},
+            )
+        }
     }
 
 @ThemePreview
